The save and reset buttons on the media settings screen each spell out the full key set on their own. There are ten literal key names per branch, plus the pro/normal selection, the navigation and the confirmation toast, all written out twice. The save branch also opens an editor it never uses. A typo in one branch would silently stop reset from clearing what save wrote. I want one shared definition of the slot keys and of the finishing steps used by both buttons. Stored keys, values, navigation and messages must stay exactly as they are today.

Today `onClick` switches on `mode`. Mode 0 opens the default preferences file, picks a key family from `activity.isNormal` and writes `mediaSlot1` through `mediaSlot5` under five literal keys. It then applies, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and shows `msg_change_comp`. Mode 1 does the same preference dance but writes 0 to the same five keys. It then reopens `MediaSettingActivity` with the `is_normal` extra and the same flag and toast. Any other mode builds the guide dialog. The settings activity wires the adjust button to mode 0, the init button to mode 1, and both guide buttons to modes 2 and 3.

The weakness is that the two preference branches are four near-copies of the same five-line shape. They differ only in whether the values come from the activity or are zero. Nothing in the code ties the key strings in the reset branch to those in the save branch. The comment at the top of mode 0 promises that "a reset clears exactly the keys a save wrote", but only hand-copying keeps that true. If someone edits "pro_media_3" in one place and not the other, reset leaves a stale slot behind and no compiler catches it. The save branch also calls `sharedPreferences.edit()` once and throws the result away before calling it again. That is harmless but noisy, and it suggests the branches were pasted rather than designed.

The fix is to make the key set a single definition. I keep the two prefixes, "pro_media_" and "normal_media_", and a slot count of 5 as private constants. A small `keyPrefix()` method returns the pro prefix when `activity.isNormal == 0` and the normal prefix otherwise. That is the same condition the present `if` uses, so any non-zero value still lands on the normal keys. A `writeSlots(int[] values)` helper opens the same file via `PreferenceManager.getDefaultSharedPreferencesName(activity)` with `MODE_PRIVATE`. It loops over the slots and writes `prefix + (i + 1)`, then calls `apply()`. Save passes an array built from the five activity fields. Reset passes `new int[SLOT_COUNT]`, which Java fills with zeros, exactly the value the reset branch writes now.

I derive the key strings from a prefix and a number instead of keeping a table of ten literals. The existing names already follow that pattern exactly, and deriving them makes a mismatch between save and reset impossible rather than merely unlikely. I also considered an `int[]` field on the activity, but the activity exposes five separate fields that its spinner listener presumably writes. Changing that would reach outside this file. Building the array at the call site keeps the activity untouched.

The trailing steps are also duplicated: add `FLAG_ACTIVITY_CLEAR_TOP`, start the activity, show the long toast. A `finishChange(Intent)` helper does those three things in the same order. Each branch still builds its own intent, because the destinations differ. Reset also has to attach `is_normal` before handing the intent over. That keeps `putExtra` before `addFlags`, the order the reset branch has now, though the order has no effect on the result anyway.

I keep writing zero on reset rather than switching to `remove()`. The header comment documents the zero, and whatever reads these keys may rely on an explicit 0 being present rather than on a default. Changing that would be a stored-format change this task does not ask for. The key names and the file name stay byte-for-byte the same, so saved data from earlier runs keeps loading.

The explanatory comments move with the code they describe. The note about zero-based spinner positions stays above the save call, and the note about zero meaning the first entry stays above the reset call. The CLEAR_TOP explanation stays above the save navigation. The "is_normal" comment stays with `putExtra`. The note about `apply()` updating memory at once and writing to disk later moves into `writeSlots`, next to the `apply()` call. The remark that both paths share one file and one key set becomes the helper's doc comment, where it is now enforced rather than merely asserted. The old inline comment that explained the pro/normal split becomes the comment on the prefix constants.

Two examples. With `isNormal` 0 and the spinners at positions 2, 0, 1, 4, 3, the current save writes pro_media_1=2, pro_media_2=0, pro_media_3=1, pro_media_4=4, pro_media_5=3 and goes to `MainActivity`. The new code builds {2, 0, 1, 4, 3} and the loop produces keys "pro_media_" + 1 through "pro_media_" + 5, so the same five pairs are written. Then `finishChange` starts `MainActivity` with CLEAR_TOP and the same toast. With `isNormal` 1 and a reset, the current code writes normal_media_1 through normal_media_5 as 0 and reopens the settings screen with is_normal=1. The new code picks "normal_media_", writes the zero array to the same five keys, puts is_normal=1 on the intent and hands it to `finishChange`.

On edge cases, `isNormal` values other than 0 and 1, such as 2 or -1, still choose the normal prefix, because the check is still `== 0`. The loop bound is `SLOT_COUNT`, and both call sites pass exactly five values. The save array literal has five entries, and the reset array is allocated with `SLOT_COUNT`, so no index can run past the end. Mode 2, mode 3 and any other value still fall to the default branch and show the same dialog. I do not touch that branch.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `activity` fields and the mode numbers stay as they are. The four `new MediaSettingClickListener(this, n)` calls in the settings activity compile and behave as before. The new members are private, so no caller can start depending on them.

A test would pin down the key contract rather than the structure. It would run save with `isNormal` 0 and known slot values and assert the five pro keys hold those values while no normal key is written. It would then run reset and assert the same five keys read 0. The same pair of checks with `isNormal` 1 would target the normal keys. It should also assert the started intent's component and flags: `MainActivity` with CLEAR_TOP after save, and `MediaSettingActivity` with CLEAR_TOP and the matching `is_normal` extra after reset.

The file's header comment still describes the behaviour accurately: saving writes the five slots under the isNormal-chosen key set and returns to `MainActivity`, and resetting writes 0 and reopens the screen. So it needs no change. Neither does the javadoc on `mode`, since only 0 and 1 still touch preferences.

@@ -28,75 +28,49 @@
     public final int mode;
     public final MediaSettingActivity activity;
 
+    // isNormal 0 selects the "pro_media_" keys and any other value the "normal_media_" keys, so
+    // each model keeps its own five slots. Slot n is stored under the prefix followed by n.
+    private static final String PRO_KEY_PREFIX = "pro_media_";
+    private static final String NORMAL_KEY_PREFIX = "normal_media_";
+    private static final int SLOT_COUNT = 5;
+
     public MediaSettingClickListener(MediaSettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private String keyPrefix() {
+        return activity.isNormal == 0 ? PRO_KEY_PREFIX : NORMAL_KEY_PREFIX;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Save and reset both open the file named by PreferenceManager.getDefaultSharedPreferencesName(activity), so a reset clears
-                // exactly the keys a save wrote.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // isNormal 0 uses the "pro_media_" keys and any other value uses the
-                // "normal_media_" keys, so each model keeps its own five slots.
-                if (activity.isNormal == 0) {
-                    // Each slot holds a zero-based spinner position, so for example choosing the
-                    // third entry in spinner 1 stores 2.
-                    editor.putInt("pro_media_1", activity.mediaSlot1);
-                    editor.putInt("pro_media_2", activity.mediaSlot2);
-                    editor.putInt("pro_media_3", activity.mediaSlot3);
-                    editor.putInt("pro_media_4", activity.mediaSlot4);
-                    editor.putInt("pro_media_5", activity.mediaSlot5);
-                } else {
-                    editor.putInt("normal_media_1", activity.mediaSlot1);
-                    editor.putInt("normal_media_2", activity.mediaSlot2);
-                    editor.putInt("normal_media_3", activity.mediaSlot3);
-                    editor.putInt("normal_media_4", activity.mediaSlot4);
-                    editor.putInt("normal_media_5", activity.mediaSlot5);
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next screen already sees the new values.
-                editor.apply();
-                Intent intent = new Intent(activity, MainActivity.class);
+                // Each slot holds a zero-based spinner position, so for example choosing the
+                // third entry in spinner 1 stores 2.
+                writeSlots(new int[] {
+                        activity.mediaSlot1,
+                        activity.mediaSlot2,
+                        activity.mediaSlot3,
+                        activity.mediaSlot4,
+                        activity.mediaSlot5
+                });
                 // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
                 // the settings screen closes when it returns there.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                Toast.makeText(activity, activity.getString(R.string.msg_change_comp), Toast.LENGTH_LONG).show();
+                finishChange(new Intent(activity, MainActivity.class));
                 return;
             }
             case 1: {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (activity.isNormal == 0) {
-                    // Zero matches the first spinner position, so after a reset every slot reads
-                    // as the first entry.
-                    editor.putInt("pro_media_1", 0);
-                    editor.putInt("pro_media_2", 0);
-                    editor.putInt("pro_media_3", 0);
-                    editor.putInt("pro_media_4", 0);
-                    editor.putInt("pro_media_5", 0);
-                } else {
-                    editor.putInt("normal_media_1", 0);
-                    editor.putInt("normal_media_2", 0);
-                    editor.putInt("normal_media_3", 0);
-                    editor.putInt("normal_media_4", 0);
-                    editor.putInt("normal_media_5", 0);
-                }
-                editor.apply();
+                // Zero matches the first spinner position, so after a reset every slot reads
+                // as the first entry.
+                writeSlots(new int[SLOT_COUNT]);
                 // Reopen the settings screen for the same model so it shows the reset values
                 Intent intent = new Intent(activity, MediaSettingActivity.class);
                 // The model flag travels in the "is_normal" extra so the reopened screen uses the
                 // same key set.
                 intent.putExtra("is_normal", activity.isNormal);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                Toast.makeText(activity, activity.getString(R.string.msg_change_comp), Toast.LENGTH_LONG).show();
+                finishChange(intent);
                 return;
             }
             default: {
@@ -110,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Writes one value per slot under the key set chosen by isNormal. Save and reset both go
+     * through here and open the file named by PreferenceManager.getDefaultSharedPreferencesName,
+     * so a reset clears exactly the keys a save wrote.
+     */
+    private void writeSlots(int[] values) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String prefix = keyPrefix();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            editor.putInt(prefix + (i + 1), values[i]);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next screen already sees the new values.
+        editor.apply();
+    }
+
+    private void finishChange(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        Toast.makeText(activity, activity.getString(R.string.msg_change_comp), Toast.LENGTH_LONG).show();
+    }
 }
